While the user drags the thumb of a voice message's seek bar, playback keeps pushing its position into the same bar. The thumb jumps back toward the playing position under the finger. If the user lets go without a final move, the seek can even go to the playback position instead of where they dragged. A bar being dragged should follow only the user's finger. When the user releases it, the seek should use the dragged position, and normal playback updates should then resume. A recycled row must not be left stuck ignoring updates.

Today the holder wires the seek bar in two directions. `currentSeekbarProgressObservable` feeds every emitted fraction straight into `voiceProgress.setProgress((int) (value * voiceProgress.getMax()))`. The view side shares `RxSeekBar.changeEvents(voiceProgress)` and filters it down to `SeekBarStopChangeEvent`. That event is mapped to `voiceProgress.getProgress()` and handed to `voiceItem.seekTo()`. Nothing connects the two directions. The item-driven path has no idea a drag is in progress.

Take a bar with a max of 100 that is playing at a fraction of 0.25, so the thumb sits at 25. The user grabs the thumb and moves it to 80. While they hold it, playback emits 0.26, and the present code calls `setProgress(26)`. The thumb snaps from 80 to 26 under the finger, and the next touch move drags it back to where the finger is. The result is visible flicker. Worse, the user may hold still at 80 until the next emission and then release without moving. The stop event then reads `getProgress()` as 26 and seeks there, not to 80. The stop handler reads the bar itself, so whatever playback last wrote wins.

The fix belongs in the holder, because only the holder sees touch events on the bar. I track the drag state in a plain boolean field. A `SeekBarStartChangeEvent` sets it and a `SeekBarStopChangeEvent` clears it. The item-driven subscriber returns early while the flag is set. With the new code, the same example keeps the thumb at 80 while the 0.26 emission is dropped. The release reads 80 and sends it to `seekTo`. The item then emits its new position and the bar follows again. `SeekBarStartChangeEvent` comes from the RxBinding package that already supplies the other two event classes, so I only need one more import.

I considered filtering on the item side, for example by combining the seek-bar observable with the drag state through a `filter` operator. That would need a second observable for the state and more plumbing than a field. The change events and the playback emissions are probably both delivered on the main thread, like the rest of the view bindings here, so a simple field is enough and needs no synchronisation. Another option is to stop using `getProgress()` at release and read the position carried by the events instead. That would fix the wrong seek but not the jumping thumb. Suppressing the writes fixes both.

The tracking subscription goes into the same `Subscriptions.from` composite as everything else. It subscribes to the already shared `progressChangeEventsObservable`, so no new listener is attached to the view. A rebind during a drag is safe. The new composite subscribes before the old one is released, so the shared listener stays attached. The stop event then reaches the new tracking subscriber and clears the flag. For that reason I do not reset the flag in `bind`: a rebind of the same item mid-drag would otherwise bring back the jumping. Order inside the composite does not matter for correctness. On a stop event, the flag clears and `seekTo` receives the bar's value from the same dispatch, whichever runs first.

The one case where the flag could stay set is a row recycled between start and stop. Its subscriptions are gone by then, so the stop would never be seen. `onViewRecycled` therefore clears the flag along with emptying the `SerialSubscription`, and I extend its comment to say so. Without that, a recycled row could ignore playback position for its next item until someone touched its bar.

Nothing else changes for the item. `seekTo` still receives one integer in bar units on release. The time label, play/pause state and visibilities are untouched, and no public name changes. The time label keeps updating during a drag. That is deliberate, since it reports playback and not the thumb. The seek-bar subscriber gains a new comment, above the existing one, explaining why it may skip a value.

A test should pin down the drag window. Emit a start event, push 0.26 on `currentSeekbarProgressObservable` with the bar at 80 out of 100, and assert the progress stays 80. Then emit a stop event and assert `seekTo` receives 80. Finally push 0.5 and assert the bar moves to 50. A second case should recycle the holder after a start event, bind a new item, push 0.25, and assert the bar shows 25.

@@ -27,6 +27,7 @@
 import com.jakewharton.rxbinding.widget.RxSeekBar;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jakewharton.rxbinding.widget.SeekBarChangeEvent;
+import com.jakewharton.rxbinding.widget.SeekBarStartChangeEvent;
 import com.jakewharton.rxbinding.widget.SeekBarStopChangeEvent;
 
 import javax.annotation.Nonnull;
@@ -91,6 +92,9 @@
         private final View details;
         @Nonnull
         private final Observable<Void> detailsClick;
+        // True while the user holds the seek bar thumb, from the start of a drag until it is
+        // released.
+        private boolean userSeeking;
 
         public Holder(@Nonnull View itemView) {
             super(itemView);
@@ -148,6 +152,13 @@
                             .subscribe(new Action1<Float>() {
                                 @Override
                                 public void call(final Float value) {
+                                    // While the user drags the thumb, playback positions are
+                                    // skipped, so the thumb stays under the finger and the release
+                                    // reads the dragged position; the next value after release
+                                    // moves the thumb again.
+                                    if (userSeeking) {
+                                        return;
+                                    }
                                     // The item's fraction is scaled by the bar's max and truncated
                                     // by the int cast; with a max of 100, 0.25 moves the thumb to
                                     // 25.
@@ -183,6 +194,18 @@
 
                             }),
                     progressChangeEventsObservable
+                            .subscribe(new Action1<SeekBarChangeEvent>() {
+                                @Override
+                                public void call(SeekBarChangeEvent seekBarChangeEvent) {
+                                    // Touching the thumb starts a drag and letting go ends it.
+                                    if (seekBarChangeEvent instanceof SeekBarStartChangeEvent) {
+                                        userSeeking = true;
+                                    } else if (seekBarChangeEvent instanceof SeekBarStopChangeEvent) {
+                                        userSeeking = false;
+                                    }
+                                }
+                            }),
+                    progressChangeEventsObservable
                             .filter(new Func1<SeekBarChangeEvent, Boolean>() {
                                 @Override
                                 public Boolean call(SeekBarChangeEvent seekBarChangeEvent) {
@@ -216,9 +239,11 @@
         @Override
         public void onViewRecycled() {
             // Emptying the SerialSubscription unsubscribes every stream set in bind, so a recycled
-            // row neither updates from its previous item nor reports to it.
+            // row neither updates from its previous item nor reports to it. A drag cut short by
+            // recycling never delivers its stop event, so the drag state is cleared here too.
             super.onViewRecycled();
             subscription.set(Subscriptions.empty());
+            userSeeking = false;
         }
     }
 }
